The ordering of load priorities is hard to trust. The last tie-breaker between content types depends silently on the order in which the constants are declared, so tidying that list would change what outranks what. Several comments promise "the lower priority" beside results that mean the higher one. Sub-priorities that lie very far apart are also ranked the wrong way round. Please make the ordering explicit and readable, independent of declaration order, and correct for every pair of sub-priorities. All other comparison results must stay exactly as they are today, including the one for a null argument.

compareTo decides in stages: TILE_BACKGROUND against everything else, then lifecycle state, then sub-priority, then content type. The stages are sound, but the code hides them. A local r starts at -1, and the stages after the background check sit in nested conditions that either overwrite it or leave it alone. To learn what happens when this state's ordinal is greater than the other's, I have to notice that the outer condition fails and that r still holds its starting value. That is why the opening comment has to explain a result set nowhere near the case it describes.

The comments make it worse. "Return the lower priority" stands above the background return of r, which is -1, and also above return 1 and above both assignments of 1 to r. The background rule settles the direction: background tiles should always have the lowest priority, and they get -1 against any other type, so a positive result means that this object has the higher priority. Three of the four comments therefore say the opposite of what happens, and anyone adjusting the order by following them would probably flip a sign.

The sub-priority stage has an actual defect. It subtracts one int from the other and looks at the sign, and that subtraction can wrap. With equal types and states, take 2000000000 against -2000000000. The true difference is 4000000000, which wraps to -294967296, so neither branch applies and the result is -1. The much larger sub-priority loses. Comparing the two values directly gives 1. An ordinary pair such as 3 against 1 gives 1 both ways, and 1 against 3 gives -1 both ways.

The wrap does more than misplace one pair. Integer.MIN_VALUE against 0 gives -1 today, and 0 against Integer.MIN_VALUE also gives -1, because negating that value yields itself, so each object claims to rank below the other. Three objects with 2000000000, 0 and -2000000000 form a cycle. A sort or a priority queue relies on a consistent order and may misbehave on such input. ContentLifecycleDelegate passes its distance as the sub-priority, and real distances are probably small. Whether an extreme value ever serves as a marker there still has to be checked, but the ordering should not depend on the answer.

The final stage subtracts content type ordinals, so the declaration order of ContentType is a hidden rule, and the comment on the enum can only warn against touching it. I want each constant to state its own rank. Somebody who groups the overlay constants together for readability then changes nothing, and somebody who adds a type has to choose its place deliberately. The rank can stay private to the enum, because the enclosing class can still read it and nobody else needs it.

I give the constants the ranks 0 to 5 in their present order, which equal today's ordinals. That matters because the last stage returns the difference itself rather than just a sign: OVERLAY_VIEWPORT against OVERLAY gives 2 now, and rank 2 minus rank 0 still gives 2. Spacing the ranks by tens would leave more room for new types, but it would alter the returned numbers for no gain today. Ranks have to be unique, otherwise two different types with equal state and sub-priority would compare as 0, so the enum comment should say so. The values are small constants, so subtracting them cannot wrap.

For the lifecycle state I keep using ordinals. Its enum is declared in IContentLifecycle, and giving it ranks would spread this work beyond the class that owns the load order. The ordinal difference is safe because ordinals are small and never negative, and I reduce it to 1 or -1 as today. Reading the ordinal on both sides also keeps a missing state failing as it does now, whereas comparing the two references first would let two missing states slip through to the later stages.

I prefer returning from each stage as soon as it decides over repairing the nested form. The background check already returns early, so the remaining stages simply follow the same pattern, and r has no further purpose. The null case then becomes a plain -1 at the end of the method. It would be tempting to fold the background rule into the rank, since TILE_BACKGROUND has the last one, but that would be wrong: rank is consulted only after state and sub-priority, while background tiles must lose before either is looked at. I could also use Integer.compare for the sub-priorities, but older Android runtimes lack it, and a direct comparison is just as short.

Nothing should change for callers apart from sub-priority pairs whose difference overflows. The enum constants keep their names and order, and callers such as AssetView and OverlayFactory refer to them by name. The description at the top of the class also needs attention, because it speaks of content type ordinals, and it is a good place to state what a positive result means.

A test should pin each stage separately: a background tile against another type in both directions, whatever the states and sub-priorities; a lower state ordinal giving 1 and a higher one giving -1; 3 against 1 and the reverse; and the exact 2 for OVERLAY_VIEWPORT against OVERLAY. Null should give -1, and equal values should give 0. For the defect, I would check 2000000000 against -2000000000 and Integer.MIN_VALUE against 0 both ways, expecting opposite signs each time.

@@ -1,8 +1,8 @@
 /*
  * Orders load requests by content type, lifecycle state and sub-priority. compareTo first
  * separates TILE_BACKGROUND from every other type, then compares lifecycle state ordinals, then
- * sub-priorities, and finally content type ordinals. The getters and toString only expose the
- * three stored values.
+ * sub-priorities, and finally the load ranks of the content types. A positive result means the
+ * higher priority. The getters and toString only expose the three stored values.
  */
 package com.syvatro.staug.content;
 
@@ -10,16 +10,23 @@
 
 public class LoadPriority implements Comparable<LoadPriority> {
     /**
-     * Declaration order matters, since the ordinals are the last tie-breaker in compareTo;
-     * reordering the constants changes the ordering.
+     * Each constant carries the rank that is the last tie-breaker in compareTo, where the lower
+     * rank has the higher priority. Declaration order has no effect. Ranks must be unique, or
+     * two different types could compare as equal.
      */
     public enum ContentType {
-        OVERLAY_VIEWPORT,
-        TILE_VIEWPORT,
-        OVERLAY,
-        TILE_FOREGROUND,
-        OVERLAY_BACKGROUND,
-        TILE_BACKGROUND
+        OVERLAY_VIEWPORT(0),
+        TILE_VIEWPORT(1),
+        OVERLAY(2),
+        TILE_FOREGROUND(3),
+        OVERLAY_BACKGROUND(4),
+        TILE_BACKGROUND(5);
+
+        private final int _loadRank;
+
+        ContentType(int loadRank) {
+            _loadRank = loadRank;
+        }
     }
 
     private final ContentType _contentType;
@@ -34,47 +41,36 @@
 
     @Override
     public int compareTo(LoadPriority loadPriority) {
-        // -1 is returned for a null argument and whenever this lifecycle state's ordinal is
-        // greater than the other's.
-        int r = -1;
-
+        // A positive result means this one has the higher priority. A null argument gives -1.
         if (loadPriority != null) {
             // Background tiles should always have the lowest priority
             if (_contentType == ContentType.TILE_BACKGROUND) {
                 // If the other content is not a background tile
                 if (loadPriority._contentType != ContentType.TILE_BACKGROUND) {
-                    // Return the lower priority
-                    return r;
+                    // This one has the lower priority
+                    return -1;
                 }
             } else if (loadPriority._contentType == ContentType.TILE_BACKGROUND){
-                // Return the lower priority
+                // This one has the higher priority
                 return 1;
             }
 
-            // A lower state ordinal than the other's gives 1, and equal ordinals fall through to
-            // the sub-priority.
-            if (_lifecycleState.ordinal() <= loadPriority._lifecycleState.ordinal()) {
-                if (loadPriority._lifecycleState.ordinal() > _lifecycleState.ordinal()) {
-                    // Return the lower priority
-                    r = 1;
-                } else {
-                    // Example: 3 against 1 gives 1, while 1 against 3 leaves -1.
-                    int subPriority = _subPriority - loadPriority._subPriority;
+            // The lower lifecycle state ordinal has the higher priority
+            int stateOrder = loadPriority._lifecycleState.ordinal() - _lifecycleState.ordinal();
+            if (stateOrder != 0) {
+                return stateOrder > 0 ? 1 : -1;
+            }
 
-                    if (subPriority > 0) {
-                        // Return the lower priority
-                        r = 1;
-                    } else if (subPriority >= 0) {
-                        // With equal state and sub-priority, the result is the other's type
-                        // ordinal minus this one's. Example: OVERLAY_VIEWPORT (0) against OVERLAY
-                        // (2) gives 2, and equal types give 0.
-                        r = loadPriority._contentType.ordinal() - _contentType.ordinal();
-                    }
-                }
+            // The larger sub-priority wins; compared directly, since a difference could overflow
+            if (_subPriority != loadPriority._subPriority) {
+                return _subPriority > loadPriority._subPriority ? 1 : -1;
             }
+
+            // Example: OVERLAY_VIEWPORT (0) against OVERLAY (2) gives 2, and equal types give 0.
+            return loadPriority._contentType._loadRank - _contentType._loadRank;
         }
 
-        return r;
+        return -1;
     }
 
     public ContentType getContentType() {
